When a page shows find results, every match gets the same faint tint, so the user cannot tell which one they are currently on. Let callers mark one match on a page as the current one, so that it clearly stands out, and move to the next or previous match with the page scrolling to it. Callers need to know when a page has no further match, so a search can continue elsewhere. Matches must also appear on pages painted without tiles, where they are missing today. Unmarked matches keep their present look on tiled pages.

The page keeps its find results in `highlightedText`, and the tiled painting code goes through that vector filling each shape with `textHighlightColor`. That colour is set once before the loop, and the loop's only condition is whether a position is the current text selection. Nothing records which match the user is on, so ten matches give ten identical patches.

The tint is also weak by design. `textHighlightColor` is 25, 140, 235 with an alpha of 45 out of 255, which over white comes to roughly 214, 235, 251. That is right for showing where matches are without hiding the text, but it gives no hint of order or position. A user stepping through results on a dense page has to remember where they were.

There is a second gap in the same area. `paintPageContent` paints the page, then the selection, then the colour inversion, and never looks at `highlightedText`. A page painted that way therefore shows no find results at all. If I marked a current match only in the tiled path, the feature would work or not depending on how the page happens to be painted, so both paths have to draw matches the same way.

The page is the right place to hold the mark, because it already owns the list, the colour and the transform that puts a match on screen. I add an `activeHighlight` field next to `highlightedText`. The alternative of asking callers to set a text selection on the current match is tempting, since a selected match is already drawn inverted. But that ties finding to selecting, and clearing the selection would lose the place in the results.

I move the loop into `paintHighlightedText`, called from both paths. Ordinary matches still get `textHighlightColor`. The active one gets an orange of 255, 140, 0 with alpha 110, which over white comes to about 255, 205, 145, plus a darker outline. With matches A, B and C and B active, the present loop gives three equal pale blue patches; the new one gives blue, orange with an outline, blue.

The current selection needs care. The present loop skips a position that is the `textSelection`, so that it is not tinted on top of its XOR inversion, and I keep that rule for the active match too. The outline is still drawn around it, however, because otherwise a match that is both selected and active would carry no mark. The outline is left until after the loop, so a neighbouring match that overlaps it cannot tint over it.

In `paintPageContent` the transform is restored today only when there is a selection, since painting the page may leave the graphics in another state. The matches use the same page coordinates as the selection, so the restore now happens when either is present. The matches are painted after the selection and before the inversion, the same order as in the tiled path. The helper calls `setPaintMode` first, which takes the graphics out of the XOR mode the selection leaves behind.

The mark has to remain consistent with the list. When a new list is set, the active match is kept if that same object is in it and dropped otherwise, so passing null also clears it. When a match is removed, the same check runs. I compare by identity because the painting loop already does so against the selection, while `remove` works through `equals`; checking afterwards whether the active object is still there is correct whichever object `remove` actually took out.

Marking a position that is not among the page's matches clears the mark instead of storing something that would never be painted. This also gives callers a simple way to clear it, by passing null. The painting loop only marks an entry it finds in the list, so even if a caller changes its own vector behind the page's back, no stray outline shows up.

Stepping goes in list order and does not wrap. With A, B and C and nothing active, a forward step picks A and a backward step picks C. From C, a forward step returns false and leaves C marked. Wrapping would be handy for a single page, but a search probably spans several, and then the caller needs to know that this page is exhausted so it can go on to the next one. A caller that wants wrapping can clear the mark and step again.

If the active match is removed, nothing is active afterwards, so the next forward step starts from the first remaining match. I considered moving the mark to a neighbour, but that would make removal pick a new current match without anyone asking for it. I prefer the simple rule, and it is stated in the comment on the removal method.

Changing the mark only needs two small areas repainted, the old match and the new one. The outline is 1.5 units wide in page coordinates, so it reaches 0.75 units beyond the shape and grows with the zoom. I therefore widen the bounds by 2 units before applying the page transform and by one pixel after it. For a match at 100, 200 sized 50 by 12, under a transform that simply doubles coordinates, the region is 195, 395 sized 110 by 34, which covers the outline. A margin fixed in pixels would eventually fall short at high zoom.

Scrolling uses `scrollRectToVisible` with that same region, so the outline comes into view along with the text. It happens when stepping and through a separate method, but not when a caller merely marks a match, because a caller that positions the view itself should not have it moved. The new methods are additions, and the existing setter and remover keep their signatures and still repaint the whole page as they do now.

Tests should pin down the stepping first: first and last match from an unmarked page, false at either end with the mark unchanged, and false for an empty or null list. They should then check that the mark survives a new list containing the same object and is dropped for one without it, and that removing the active match clears it. Painting a page without a tile manager into an image should show tinted pixels where a match lies, with a different colour for the active one. One more case should make the active match the text selection as well and check that the outline is still drawn.

@@ -94,7 +94,17 @@
 	 */
 	public static final Color textHighlightColor = new Color(25, 140, 235, 45);
 
+	/**
+	 * Colors and outline used for the active one of the highlighted texts
+	 */
+	private static final Color activeHighlightColor = new Color(255, 140, 0, 110);
+	private static final Color activeHighlightBorderColor = new Color(200, 90, 0, 220);
+	private static final BasicStroke activeHighlightStroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
 	private Vector<? extends TextPosition> highlightedText = null;
+
+	// the highlighted text the user is currently on, null if there is none
+	private TextPosition activeHighlight = null;
 
 	/**
 	 * Shared border
@@ -224,15 +234,7 @@
 
 		// Highlight text find results, if applicable.
 		if (highlightedText != null) {
-			gc.setPaintMode();
-			gc.setColor(textHighlightColor);
-			for (TextPosition tp : highlightedText) {
-				// The current selection is skipped so it is not tinted twice on top of its XOR
-				// inversion.
-				if (tp != textSelection) {
-					gc.fill(tp.getViewSelectionShape());
-				}
-			}
+			paintHighlightedText(gc);
 		}
 
 		if (highlightShape != null) {
@@ -265,6 +267,40 @@
 		return getTextSelection().getViewSelectionShape();
 	}
 
+	/**
+	 * Paints the highlighted texts, with the active one standing out.
+	 * 
+	 * @param gc
+	 *            graphics that already has the page transform applied
+	 */
+	private void paintHighlightedText(Graphics2D gc) {
+		Shape activeShape = null;
+
+		gc.setPaintMode();
+		for (TextPosition tp : highlightedText) {
+			boolean active = tp == activeHighlight;
+
+			// The current selection is skipped so it is not tinted twice on top of its XOR
+			// inversion.
+			if (tp != textSelection) {
+				gc.setColor(active ? activeHighlightColor : textHighlightColor);
+				gc.fill(tp.getViewSelectionShape());
+			}
+
+			if (active) {
+				activeShape = tp.getViewSelectionShape();
+			}
+		}
+
+		// The outline comes last so overlapping highlights do not tint it. It is drawn for a
+		// selected text too, which has no tint of its own.
+		if (activeShape != null) {
+			gc.setStroke(activeHighlightStroke);
+			gc.setColor(activeHighlightBorderColor);
+			gc.draw(activeShape);
+		}
+	}
+
 	private void paintPageContent(Graphics g) {
 		Graphics2D gc = (Graphics2D) g.create();
 
@@ -275,18 +311,25 @@
 
 		page.paintPage(gc);
 
+		if (hasTextSelection() || highlightedText != null) {
+			// Restore the transform so the selection and the highlighted text
+			// are drawn on top of the page.
+			gc.setTransform(at);
+
+			gc.transform(getPageTransform());
+		}
+
 		if (hasTextSelection()) {
-			// Restore the transform so the selection is drawn on top of the
-			// page.
-			gc.setTransform(at);
-
-			gc.transform(getPageTransform());
-
 			// paint the current text selection
 			gc.setXORMode(darkColor);
 
 			gc.setColor(lightColor);
 			gc.fill(getSelectionShape());
+		}
+
+		// Highlight text find results, if applicable.
+		if (highlightedText != null) {
+			paintHighlightedText(gc);
 		}
 
 		if (invertColors) {
@@ -933,6 +976,20 @@
 				r.y + getY(),
 				r.width + 1,
 				r.height + 1);
+	}
+
+	/**
+	 * Returns the region covered by a highlighted text and its outline, in the
+	 * coordinates of this component.
+	 */
+	private Rectangle getHighlightRegion(TextPosition tp) {
+		Rectangle r = tp.getViewSelectionShape().getBounds();
+		// The outline scales with the page, so its margin is added in page units; the extra
+		// pixel covers rounding.
+		r.grow(2, 2);
+		r = getPageTransform().createTransformedShape(r).getBounds();
+		r.grow(1, 1);
+		return r;
 	}
 
 	/**
@@ -1002,14 +1059,97 @@
 
 	public void setHighlightedText(Vector<? extends TextPosition> textPositions) {
 		highlightedText = textPositions;
+		// The active highlight survives only if the new texts still contain it.
+		if (indexOfHighlight(activeHighlight) < 0) {
+			activeHighlight = null;
+		}
 		repaint();
 	}
 
+	/**
+	 * Removes a highlighted text. If it was the active one, none is active
+	 * afterwards.
+	 */
 	public void removeHighlightedText(TextPosition tp) {
 		if (highlightedText != null) {
 			highlightedText.remove(tp);
+			if (indexOfHighlight(activeHighlight) < 0) {
+				activeHighlight = null;
+			}
 			repaint();
 		}
+	}
+
+	/**
+	 * @return the active highlighted text, or null if there is none
+	 */
+	public TextPosition getActiveHighlight() {
+		return activeHighlight;
+	}
+
+	/**
+	 * Makes one of the highlighted texts of this page the active one.
+	 * 
+	 * @param tp
+	 *            the text to mark; null, or a text that is not highlighted on
+	 *            this page, clears the mark
+	 */
+	public void setActiveHighlight(TextPosition tp) {
+		TextPosition next = indexOfHighlight(tp) >= 0 ? tp : null;
+		if (next == activeHighlight) {
+			return;
+		}
+
+		if (activeHighlight != null) {
+			repaint(getHighlightRegion(activeHighlight));
+		}
+		activeHighlight = next;
+		if (activeHighlight != null) {
+			repaint(getHighlightRegion(activeHighlight));
+		}
+	}
+
+	/**
+	 * Moves to the next or previous highlighted text and scrolls to it. If none
+	 * is active, starts at the first or the last one.
+	 * 
+	 * @return false if there is no further text in that direction; the active
+	 *         one is then left as it is
+	 */
+	public boolean stepActiveHighlight(boolean forward) {
+		int count = highlightedText == null ? 0 : highlightedText.size();
+		int current = indexOfHighlight(activeHighlight);
+		int next = forward ? current + 1 : (current < 0 ? count : current) - 1;
+		if (next < 0 || next >= count) {
+			return false;
+		}
+
+		setActiveHighlight(highlightedText.get(next));
+		scrollToActiveHighlight();
+		return true;
+	}
+
+	/**
+	 * Scrolls the active highlighted text into view, if there is one.
+	 */
+	public void scrollToActiveHighlight() {
+		if (activeHighlight != null) {
+			scrollRectToVisible(getHighlightRegion(activeHighlight));
+		}
+	}
+
+	/**
+	 * Returns the position of this very object in the highlighted texts, or -1.
+	 */
+	private int indexOfHighlight(TextPosition tp) {
+		if (tp != null && highlightedText != null) {
+			for (int i = 0; i < highlightedText.size(); i++) {
+				if (highlightedText.get(i) == tp) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
